The floating video overlay always opens in the same spot near the top right of the screen. A user who drags it away from something, returns to the full chat screen and then minimises the call again finds it back in the starting spot and has to move it once more.

The overlay should reopen where the user last left it for as long as the app process lives. An overlay nobody has moved should open where it does today. If the screen has changed size since, at least half of the overlay must still be within reach.

The position of the overlay is decided entirely while it is being built. The block that configures EasyWindow calls setYOffset with 100.numberToPx() and setXOffset with the screen width minus 130.numberToPx() plus leftMarginPx. Both values depend only on constants and the screen, so every new overlay starts at the same point. The window has a MovingDraggable, so the user is invited to move it, but nothing reads the resulting position back. When releaseFloatingWindow cancels the window, that position is lost.

This matters because the overlay is short-lived by design. VideoChatActivity starts this service with an intent, and going back to the full chat screen ends the service again, so one call can easily go through several overlays. The floatingWindow field belongs to a service instance and disappears with it. Whatever is remembered therefore has to outlive the instance, and the companion object is the natural place for it.

I considered writing the position to preferences. That would make it survive an app restart, but it would also add a stored format for a small convenience, and a position from days ago is less likely to be what the user wants. A private Point in the companion object covers the case that is annoying, which is minimising repeatedly in one session. After a process restart the value is null and the default position applies. The build and the teardown both happen in service lifecycle methods, which Android calls on the main thread, so the field needs no locking.

The right moment to read the position is in releaseFloatingWindow, just before floatingWindow?.cancel(). At that point the window still exists, and windowParams, which the build block already uses to set the flags, carries x and y. The gravity is set to TOP or LEFT, so these values are offsets from the top left corner, the same quantities that setXOffset and setYOffset take. MovingDraggable probably writes its moves into the same layout parameters, as a window can only be moved through them, but this should be confirmed on a device. If no overlay was ever built, floatingWindow is null and nothing is recorded.

Recording the position every time would be a mistake. Suppose the user never drags the overlay and it closes in portrait. The default portrait coordinates would then be stored as if they were a choice, and a later overlay in landscape would appear in the middle of the screen instead of near the right edge. I therefore keep the point at which each overlay was placed and store the final point only when the two differ. Point implements equals by coordinates, so the comparison is direct.

A remembered position also needs a bound, because the flags include FLAG_LAYOUT_NO_LIMITS and the window manager will not pull a stray window back. A point chosen in landscape can lie completely outside a portrait screen, and then the user could neither drag nor tap the overlay. Requiring the whole window to be on screen would be too strict, since users may push it partly over an edge on purpose. I settle on half: each coordinate may range from minus half the window size to the screen size minus half the window size. The lower end of that range never exceeds the upper end, so coerceIn cannot throw.

Take a portrait screen of 1080 by 2340 pixels, and assume that both dpToPx and numberToPx multiply by 3. The default point is then x 750 and y 300. If the user drags the overlay to x 40 and y 1200 and it closes, the present code opens the next one at 750 and 300 again. With the new code it opens at 40 and 1200, because both coordinates lie inside the allowed ranges, which are -195 to 885 and -256 to 2084.

Now suppose the user leaves the overlay at x 1900 and y 200 in landscape and the next one opens in portrait on the same device. The present code again gives 750 and 300. The new code limits x to 885 and keeps y at 200, so half of the width stays visible. The limited point counts as the starting point of that overlay, so closing it without a drag leaves 1900 and 200 in memory, and a return to landscape restores the original place.

The first overlay keeps its current position, because the default formula is unchanged and does not pass through the limit. The window size also stays at 130F by 171F in dpToPx units; I only put both values into locals, because the limit needs them too. The intent extras that VideoChatActivity supplies play no part in the placement, so it needs no change.

A test should pin down four cases: no remembered point gives the default, a moved overlay is restored exactly, an unmoved overlay leaves the remembered point untouched, and a point beyond the right or bottom edge is brought back to the half-visible limit. The comparison with the starting point deserves the most attention, since a mistake there only shows after a rotation. A manual check of minimising, dragging, reopening and minimising again covers the interplay with EasyWindow.

@@ -16,6 +16,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Point
 import android.os.Build
 import android.os.IBinder
 import android.util.DisplayMetrics
@@ -54,6 +55,12 @@
      */
     private var floatingWindow: EasyWindow<EasyWindow<*>>? = null
 
+    /**
+     * Where the current overlay was first placed; compared with its final position to tell whether
+     * the user has dragged it.
+     */
+    private var overlayStartPosition: Point? = null
+
     var streamId: String? = null // 服务器返回的流
     var avatarUrl: String? = null // 显示的头像
     var streamStatus: Int? = WaitingPlayer // 流状态，显示内容
@@ -114,7 +121,34 @@
 
     private fun releaseFloatingWindow() {
         AppSession.instance.autoRefresh = false
+        rememberOverlayPosition()
         floatingWindow?.cancel()
+    }
+
+    /**
+     * Keeps the overlay's position for the next start of the service, but only if it was moved. An
+     * untouched overlay must not turn the default position of one orientation into a fixed choice.
+     */
+    private fun rememberOverlayPosition() {
+        val params = floatingWindow?.windowParams ?: return
+        val position = Point(params.x, params.y)
+        if (position != overlayStartPosition) {
+            lastOverlayPosition = position
+        }
+    }
+
+    /**
+     * Limits a remembered position so that at least half of the overlay's width and height stays
+     * on the current screen, which may have been rotated since the position was stored.
+     */
+    private fun keepReachable(position: Point, width: Int, height: Int): Point {
+        val metrics = resources.displayMetrics
+        val halfWidth = width / 2
+        val halfHeight = height / 2
+        return Point(
+            position.x.coerceIn(-halfWidth, metrics.widthPixels - halfWidth),
+            position.y.coerceIn(-halfHeight, metrics.heightPixels - halfHeight)
+        )
     }
 
     @SuppressLint("WrongConstant")
@@ -164,9 +198,18 @@
         streamStatus = intent?.getIntExtra(EXTRA_STREAM_STATUS, WaitingPlayer)
         refreshVideoState()
 
-        // The X offset is the screen width minus numberToPx(130) plus numberToPx(20). This puts
-        // the window about 110 of those units left of the right edge.
+        val overlayWidth = ScreenUtils.dpToPx(130F)
+        val overlayHeight = ScreenUtils.dpToPx(171F)
+        // The default X offset is the screen width minus numberToPx(130) plus numberToPx(20). This
+        // puts the window about 110 of those units left of the right edge. A position the user
+        // dragged an earlier overlay to takes precedence.
         val leftMarginPx = 20.numberToPx()
+        val startPosition = lastOverlayPosition?.let { keepReachable(it, overlayWidth, overlayHeight) }
+            ?: Point(
+                ScreenUtils.getScreenWidth(BaseApplication.getInstance()) - 130.numberToPx() + leftMarginPx,
+                100.numberToPx()
+            )
+        overlayStartPosition = startPosition
         floatingWindow = EasyWindow<EasyWindow<*>>(BaseApplication.getInstance()).apply {
             setDraggable(MovingDraggable())
             setGravity(Gravity.TOP or Gravity.LEFT)
@@ -174,10 +217,10 @@
             // Not focusable and not touch-modal, so touches outside the overlay reach the apps
             // beneath it. No-limits lets the window be dragged past the screen edges.
             windowParams.flags = WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL or WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-            setWidth(ScreenUtils.dpToPx(130F))
-            setHeight(ScreenUtils.dpToPx(171F))
-            setYOffset(100.numberToPx())
-            setXOffset(ScreenUtils.getScreenWidth(BaseApplication.getInstance()) - 130.numberToPx() + leftMarginPx)
+            setWidth(overlayWidth)
+            setHeight(overlayHeight)
+            setYOffset(startPosition.y)
+            setXOffset(startPosition.x)
         }
         floatingWindow?.show()
         return START_REDELIVER_INTENT
@@ -364,6 +407,13 @@
          * Shared between startForeground and any later update of the same notification.
          */
         const val NOTIFICATION_ID = 998256
+
+        /**
+         * Last position the user dragged an overlay to, or null for the default position. It
+         * outlives the service but not the app process.
+         */
+        private var lastOverlayPosition: Point? = null
+
         const val EXTRA_STREAM_STATUS = "EXTRA_STREAM_STATUS"
         const val PlayerStop = 1                //停止播放
         const val Playing = 2                   //播放流
